Uploads can only check whether any network is connected. A caller that wants to hold large measurement batches until the device is on an unmetered connection, such as Wi-Fi, cannot ask for that. The check should optionally require an unmetered connection, while the existing plain check behaves as it does today.

Today `isNetworkAvailable()` gets the `ConnectivityManager` from the runtime context. It reads `getActiveNetworkInfo()`, treating a `SecurityException` as "no info", and returns true only when the info is non-null and connected. Nothing in it looks at the cost of the connection, so a caller cannot tell a cellular link from Wi-Fi. The framework already has `ConnectivityManager.isActiveNetworkMetered()`, and it can be called on the same manager this method already obtains.

I keep the no-argument `isNetworkAvailable()` with its exact meaning and make it delegate to a new overload that takes a `requireUnmetered` flag. That keeps every existing caller's result unchanged. It also avoids a second method that repeats the context lookup and the `SecurityException` handling. The metered query runs only when the flag is set, so the plain check makes the same framework calls as before.

The edge cases need a deliberate choice. `metered` starts as true, so a missing manager, or a `SecurityException` from either call, counts as metered. That is the conservative answer, because an upload that waits for Wi-Fi should not go out on a connection whose cost is unknown. When `getActiveNetworkInfo()` succeeds but the metered query throws, the network info is kept. A plain check still reports connectivity correctly, and only the unmetered check fails. The header comment at the top of the file describes `isNetworkAvailable` and needs to mention the optional unmetered requirement.

For example, on a connected cellular network `isActiveNetworkMetered()` returns true. `isNetworkAvailable()` and `isNetworkAvailable(false)` both return true, as the current code does, while `isNetworkAvailable(true)` returns false. On connected Wi-Fi that is not metered, all three return true. With no active network, all three return false. A test should cover these three cases, plus a `SecurityException` thrown from the metered query, where the unmetered check must return false.

@@ -2,7 +2,8 @@
  * Network side of uploading measurement batches. upload parses the batch URL and hands the
  * serialized request, the headers and the callback to an UploadTask executed through the
  * dispatcher. readAll drains a connection's response body into a byte array. isNetworkAvailable
- * reports whether the active network is connected. performInit returns false.
+ * reports whether the active network is connected and can optionally also require that it is not
+ * metered. performInit returns false.
  */
 package app.measurement;
 
@@ -79,16 +80,28 @@
     }
 
     public final boolean isNetworkAvailable() {
+        return isNetworkAvailable(false);
+    }
+
+    /**
+     * With requireUnmetered set, a connected network only counts if it is not metered. When the
+     * metered state cannot be determined, the network is treated as metered.
+     */
+    public final boolean isNetworkAvailable(boolean requireUnmetered) {
         requireInitialized();
         Context context = ((AppRuntime) this.holder).context;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo networkInfo = null;
+        boolean metered = true;
         if (connectivityManager != null) {
             try {
                 networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (requireUnmetered) {
+                    metered = connectivityManager.isActiveNetworkMetered();
+                }
             } catch (SecurityException e) {
             }
         }
-        return networkInfo != null && networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected() && !(requireUnmetered && metered);
     }
 }
